When a list, a map or an array is passed as a value to getJsonString, the output holds its Java text inside quotes, such as "[1, 2]" or "{id=7}", and a plain array comes out as a type code and hash. A receiver cannot read any of that as data. Such values should come out as real JSON arrays and objects, at any depth, with map keys of any type written as text. A number JSON cannot hold, such as NaN, should give "" when nested too, as it does at top level. Simple values and nulls must keep today's output.

getJsonString walks its arguments in pairs and hands every value to JSONObject.put. Integer, String, Boolean, Long, Float and JSONArray each have a branch, and everything else falls into the last one, which puts the object as it is. The org.json classes on Android know how to write strings, numbers, booleans, JSONObject and JSONArray. For any other object, writing falls back to its toString in quotes. A List or a Map therefore ends up as a string that only looks like structure.

Take the arguments "ids" and a list of 1 and 2. Under the present lines the list reaches the last branch, and the result is {"ids":"[1, 2]"}, where the value is a string with a space in it. With a map holding id 7 under "user", I get {"user":"{id=7}"}, which is not even JSON once the quotes are off. An int array is worse, since its toString is a type code and a hash. After the change the first two give {"ids":[1,2]} and {"user":{"id":7}}, and the int array gives its numbers.

The branches do not help with any of this, and on a closer look they do nothing at all. The casts are to boxed types, and Java prefers an overload that needs no unboxing, so put((String) params[i], (Integer) v) binds to the same put(String, Object) as the last branch. The same holds for Boolean, Long and Float. Adding three more branches to that chain would only lengthen it, and it would still handle one level. I would rather replace the chain with a single put of a converted value and let the conversion call itself.

The conversion, toJsonValue, turns a Map into a JSONObject, and a Collection or an array into a JSONArray, converting each member on the way. Everything else comes back untouched, including null, an existing JSONArray and an existing JSONObject. Simple values thus reach the same overload with the same object as before. Callers in the program pass pairs such as "Page_name" with an empty string and "UID" with 0, and that part still reads {"Page_name":"","UID":0}.

The library has JSONObject.wrap, which looks like a shortcut, but its rules differ from what the method does now. It turns null into an explicit JSON null, while put with a null value leaves the key out today. It also gives null for objects of classes outside the platform packages, so a value of an app's own enum would vanish where it is now written by its name. Both would alter output that nobody asks to alter, so a small private method is the safer way.

Nulls need some care inside containers. In a map, a null value leaves its key out, the same as at top level, because it goes through the same put. In a list or an array the null has to stay, or later members would shift position, so a list of 1, null and 2 becomes [1,null,2]. Map keys are a separate matter. The top-level keys are cast to String and a wrong type ends in "", but a map keyed by Integer yields usable output today, so a cast there would lose the whole result. String.valueOf keeps such a map working, with 1 written as "1".

Numbers that JSON cannot hold are the trap. A Float.NaN at top level makes put throw, and the catch returns "". JSONArray.put with only a value does not check, and the failure would then surface in toString, which gives null on Android. The indexed put does check and throws, so I append at array.length() and the existing catch answers with "". That does change one result: a list with NaN in it gives a quoted "[NaN]" now and will give "" for the whole string. I think that is right, because it matches the top-level rule.

A container that holds itself would recurse until the stack overflows, and catch (Exception ex) does not stop an Error. Such a value has no JSON form anyway, and I leave it unguarded.

Tests should pin the list, map and int array cases, a list of maps for depth, an Integer map key, null in a map against null in a list, and NaN inside a list giving "". One more should hold a mix of simple values to today's exact string. They need Android's own org.json behaviour, so they probably belong on a device or under an emulated runtime.

@@ -1,6 +1,7 @@
 /*
  * Two small static helpers for contexts and JSON. getJsonString builds a JSON string from
- * alternating key and value arguments. getActivityFromContext finds the Activity behind a Context,
+ * alternating key and value arguments, with maps, collections and arrays written as nested JSON.
+ * getActivityFromContext finds the Activity behind a Context,
  * unwrapping ContextWrapper layers if needed.
  */
 package com.obvalia.data;
@@ -10,9 +11,16 @@
 import android.content.ContextWrapper;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
+
 public class ContextUtils {
+    // A null value leaves its key out. A number that JSON cannot hold, such as NaN, makes the
+    // whole result "", also when it sits inside a map, a collection or an array.
     public static String getJsonString(Object... params) {
         JSONObject obj = new JSONObject();
         // An odd argument count returns "". For example, ("a", 1, "b") gives "" instead of a
@@ -23,26 +31,40 @@
             // Each key is cast to String, so a key of another type throws and ends in the catch,
             // which returns "". A later value under a repeated key replaces the earlier one.
             for (int i = 0; i < params.length - 1; i += 2) {
-                Object v = params[i + 1];
-                if (v instanceof Integer) {
-                    obj.put((String) params[i], (Integer) v);
-                } else if (v instanceof String) {
-                    obj.put((String) params[i], (String) v);
-                } else if (v instanceof Boolean) {
-                    obj.put((String) params[i], (Boolean) v);
-                } else if (v instanceof Long) {
-                    obj.put((String) params[i], (Long) v);
-                } else if (v instanceof Float) {
-                    obj.put((String) params[i], (Float) v);
-                } else if (v instanceof JSONArray) {
-                    obj.put((String) params[i], (JSONArray) v);
-                } else
-                    obj.put((String) params[i], v);
+                obj.put((String) params[i], toJsonValue(params[i + 1]));
             }
         } catch (Exception ex) {
             return "";
         }
         return obj.toString();
+    }
+
+    // Turns maps, collections and arrays into JSONObject and JSONArray, at any depth. Any other
+    // value comes back as it is. The indexed put is used on arrays because it rejects NaN and
+    // infinite numbers, which the plain put lets through.
+    private static Object toJsonValue(Object v) throws JSONException {
+        if (v instanceof Map) {
+            JSONObject obj = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) v).entrySet()) {
+                obj.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            }
+            return obj;
+        }
+        if (v instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) v) {
+                array.put(array.length(), toJsonValue(item));
+            }
+            return array;
+        }
+        if (v != null && v.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            for (int i = 0; i < Array.getLength(v); i++) {
+                array.put(i, toJsonValue(Array.get(v, i)));
+            }
+            return array;
+        }
+        return v;
     }
 
     public static Activity getActivityFromContext(Context context) {
